Only one test silences System.err around a call that fails against a stopped server, and it does so with a save, swap and restore block written inline. Any other test that takes a node down has to copy that block. Ping is tested only against the default stand-in and a closed port. Nothing shows that ping follows a "serverurl" handler to a second running server, or what ping does once that node stops. The fault-locale case also covers only one locale. The tests should have a reusable way to run a failing call quietly, and should cover these cases.

Only `serverDownGivesNullAndTheReason` silences the error stream today. It starts a `StandInServer`, lists volumes once so Manager learns the node, and stops the server. It then stores `System.err` in a local, swaps in a `PrintStream` over `OutputStream.nullOutputStream()`, calls `a.execute()` inside a try, and restores the stream in finally. The pattern is correct, but it is written inline with a two-line comment explaining why. A second test that takes a node down would have to copy the whole block. If someone dropped the finally while copying, every later test would lose its error output.

I want this as a small, named piece of the test class. A private static helper takes the call to run, swaps the stream, returns the call's result, and restores the stream in finally. It takes a `Supplier<Object>` and not an adapter. That way it can wrap any call, and it depends on nothing beyond what the tests already do with `execute()`, which they call without a throws clause and cast from `Object`. A method reference such as `a::execute` fits this well. In the server-down test `a` is reassigned to a second `AcGetVolumesAdapter`, so a lambda could not capture it. A bound method reference evaluates its receiver when it is created, so it has no need for an effectively final variable.

I also considered a JUnit rule or a `@Before`/`@After` pair that silences the stream for the whole class. That would hide the output of the calls that are expected to succeed too, including any assertion noise from them. It would also make it unclear which call is the noisy one. Silencing at the call site keeps the intent next to the call that fails, and it keeps the scope to that one call.

Using the helper in the existing test changes none of its checks. It still asserts that the result is null, that the error key is `CLUSTER_OFFLINE`, that the first argument is the node URL, and that Manager returns null for that URL afterwards. Only the way the stream is muted changes. The inline comment shrinks to one line saying the failing call runs quietly. The `PrintStream` and `OutputStream` imports stay, because the helper uses them. The only new import is `java.util.function.Supplier`.

The second gap is ping. `pingEchoesThePayload` uses `StandIn.handler()`, so it only proves that the default stand-in answers. `pingToARefusedConnectionIsRetriedWithoutAnError` uses a closed port, so it only proves the refused case. Neither shows that a "serverurl" pair in the handler actually moves ping to another running server. The volume test proves that for `AcGetVolumesAdapter`, but ping is a separate adapter, and nothing in the tests pins it.

The new test starts a second `StandInServer` with `start(0, 0)`, as the volume test does. It points an `AcPingAdapter` at `server.getUrl()`, sets the payload to "second", and asserts that the reply is "second" with no error object. Then it stops the server and runs the same adapter again through the helper. Today, for a closed port, ping gives a null result and `getErrorObj()` stays null. A node that has just been stopped also refuses the connection, so I expect the same pair of nulls. The test asserts both. It pins that ping, unlike volume listing, does not turn a vanished node into a `CLUSTER_OFFLINE` error.

There is a risk in that last expectation. Ping might report the failing URL to Manager the way volume listing probably does. Even so, the closed-port test already shows that the adapter itself leaves no error object on a refused connection. My assertions are limited to what the adapter returns and its error object. I say nothing about Manager's view of the node, because only the volume path has a test for that. Running the second call quietly is a precaution. The closed-port ping is not silenced in its own test, so it probably writes nothing, but a stopped node may behave a little differently, and muting one call costs nothing.

Some concrete values. Under the present lines, a handler whose "serverurl" is a live second server and a payload of "second" has no test at all for ping. Under the new lines, `execute()` returns a `PingResponse` whose `getReply()` is "second" and leaves `getErrorObj()` null. After `server.stop()`, `quietly(a::execute)` returns null and the error object is still null. For the volume adapter on a stopped node, the results are the same as before: null, key `CLUSTER_OFFLINE`, and argument zero equal to `server.getUrl()`.

The third gap is the locale parsing in `generateErrorObject`. `faultMessageTakesTheStandardLocale` sets "de_DE" and checks for `Locale.GERMANY`, and it reads the key "3072" from the detail "ErrorCode:3072 not found". With a single case, a parser that special-cased German, or that always read the same four digits, would still pass. A second case with "fr_FR" and the detail "ErrorCode:1024 denied" should give `Locale.FRANCE` and the key "1024". Both the language and the country differ from the first case, and the code is a different number followed by different text, so the check covers the general split and not one fixed string.

I am keeping each new case in its own test method, not folding them into the existing ones. If the German case fails, it then says nothing about the French one, and the reverse. Names that describe the behaviour, in the file's style, make a failure readable without opening the test.

The header comment says a "serverurl" handler points the adapter at a closed port or a second `StandInServer`. That is still true. It now also has to say that calls expected to fail against a stopped server go through the quiet helper. A reader of the header then knows where the stream muting lives and won't write a new inline block. The helper carries its own short comment on why it restores the stream in finally. That is the reason the old inline comment gave, and it is worth keeping somewhere.

Nothing outside this test class changes. No production call gains a new use: the tests use `execute`, `setPayload`, `setLocale`, `generateErrorObject`, `StandIn.handler` with a "serverurl" pair, and `StandInServer.start`, `getUrl` and `stop`, all exactly as the file already uses them. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * handling, ping, turning exceptions and AxisFaults into error objects, and volume properties.
  * Each adapter gets its settings from setParameterHandler and then runs through execute. A handler
  * built with a "serverurl" pair points the adapter at another server, such as a closed port or a
- * second StandInServer.
+ * second StandInServer. Calls that are expected to fail against a stopped server go through
+ * quietly, which silences System.err for that one call only.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.apache.axis.AxisFault;
 import org.junit.Test;
@@ -55,15 +57,8 @@
 		// The first call succeeds, so Manager now knows this node before it is stopped.
 		assertNotNull(a.execute());
 		server.stop();
-		PrintStream err = System.err;
-		// The failing call writes to System.err, so it is silenced for the call and restored in
-		// finally so later tests keep their output.
-		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-		try {
-			assertNull(a.execute());
-		} finally {
-			System.setErr(err);
-		}
+		// The failing call writes to System.err, so it runs quietly.
+		assertNull(quietly(a::execute));
 		assertEquals("CLUSTER_OFFLINE", a.getErrorObj().getKey());
 		// The error names the node URL that failed. Manager then returns null for that URL,
 		// meaning the node was taken offline.
@@ -85,6 +80,22 @@
 		a.setParameterHandler(StandIn.handler("serverurl", StandIn.closedPortUrl()));
 		// Unlike volume listing, a refused ping leaves no error object, only a null result.
 		assertNull(a.execute());
+		assertNull(a.getErrorObj());
+	}
+
+	@Test
+	public void pingFollowsTheServerUrlAndGivesNoErrorOnceTheNodeStops() throws Exception {
+		StandInServer server = StandInServer.start(0, 0);
+		AcPingAdapter a = new AcPingAdapter();
+		a.setParameterHandler(StandIn.handler("serverurl", server.getUrl()));
+		a.setPayload("second");
+		// The second server echoes the payload, so the handler's URL is the one that is used.
+		assertEquals("second", ((PingResponse) a.execute()).getReply());
+		assertNull(a.getErrorObj());
+		server.stop();
+		// Once stopped, the node refuses the connection; as with the closed port, ping gives a
+		// null result and leaves no error object.
+		assertNull(quietly(a::execute));
 		assertNull(a.getErrorObj());
 	}
 
@@ -135,4 +146,30 @@
 		assertEquals("3072", a.getErrorObj().getKey());
 		assertEquals(Locale.GERMANY, a.getErrorObj().getLocale());
 	}
+
+	@Test
+	public void faultMessageTakesOtherStandardLocales() {
+		AcPingAdapter a = new AcPingAdapter();
+		// A different language, country and error code show the split is general.
+		a.setLocale("fr_FR");
+		AxisFault f = new AxisFault("failed");
+		f.addFaultDetailString("ErrorCode:1024 denied");
+		a.generateErrorObject(f);
+		assertEquals("1024", a.getErrorObj().getKey());
+		assertEquals(Locale.FRANCE, a.getErrorObj().getLocale());
+	}
+
+	/*
+	 * Runs one call with System.err silenced, since a failing call writes there, and restores the
+	 * stream in finally so later tests keep their output.
+	 */
+	private static Object quietly(Supplier<Object> call) {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+		try {
+			return call.get();
+		} finally {
+			System.setErr(err);
+		}
+	}
 }
